Asking the pool for a byte buffer only considers whichever idle buffer happens to be at the front. If that one is too small, a new direct buffer is allocated even when a large enough one is idle further back. With mixed sizes the pool keeps gaining direct memory that nobody needs. A request should reuse an idle buffer whenever any idle one is big enough, preferring the closest fit so large buffers stay free for large requests, and allocate only otherwise. The minimum allocation size and the logged count of idle buffers must keep their meaning.

The defect sits in obtainByteBuffer. It polls one buffer from the pool, and if that buffer's capacity is below the requested one, it offers it back, sets the local to null and falls through to allocateDirect. So the decision to allocate rests on a single candidate, the head of a FIFO queue. What else is idle never enters into it, and the comment there, which says the buffer goes back because its capacity is insufficient, describes the whole of the search.

A small example shows the cost. Say the pool holds one 2048-byte buffer and a single caller repeatedly obtains 4096 bytes and recycles them. The first request rightly allocates a 4096 buffer, and after recycling the pool is 2048, 4096. The second request polls the 2048, puts it at the tail and allocates again, although a free 4096 buffer is right there. After that recycle the pool is 4096, 2048, 4096. The third request is lucky with the head, but the fourth meets the 2048 again and allocates a third 4096 buffer. Only one large buffer is ever in use at a time, yet each time the small one comes round to the front, another direct buffer joins the pool for good. Direct memory lives outside the ordinary heap, so this growth is easy to overlook.

The cause is that the pool has no notion of size. I want lookup by capacity, so I group idle buffers in a sorted concurrent map whose key is the capacity and whose value is a queue of buffers of exactly that capacity. A request walks the groups from the requested capacity upwards, inclusive, and takes the first buffer it can poll. In the example, the second request starts at key 4096, finds the recycled buffer and returns it; the 2048 is never touched, and no later request in that loop allocates.

I considered keeping the single queue and searching it. Iterating and then calling remove with the chosen buffer is a trap: queue removal goes by equals, and ByteBuffer equality compares the remaining content, so two distinct buffers with the same bytes could be confused. Removing through the queue's iterator does not tell me whether another thread took the element first, so two callers could end up with the same memory. Polling and re-offering through a full rotation avoids both, but it takes buffers out of sight of other threads while it runs, and they would then allocate needlessly. Polling from a per-capacity queue hands each pooled element to exactly one thread, which is the guarantee the present code already relies on.

Taking the smallest adequate group first also changes which buffer a small request receives. Today a request for 1000 bytes with 8192 at the head and 2048 behind it gets the 8192; with the groups it gets the 2048, and the larger one stays available. A caller can notice that the capacity differs, but it is at least what was asked for in both cases, and the buffer is still cleared before it is returned. When nothing fits, the allocation remains the larger of the requested capacity and 2048.

Recycling has to find or create the group for the buffer's capacity. Two threads may recycle the first buffers of a new size at once, so I use putIfAbsent and carry on with whichever queue won; otherwise one buffer would land in a queue that nobody can reach. I prefer that to computeIfAbsent because this is probably Android code, where the newer map methods are missing on older platform levels. Passing null still fails with a NullPointerException, now from reading the capacity instead of from the queue.

Groups that run empty stay in the map. Removing them would race with a thread that has just fetched the group and is about to offer into it, and an empty queue costs little. The walk therefore has to skip empty groups, not stop at the first key. I am not adding eviction either: if requested sizes climb steadily, the outgrown smaller buffers still sit idle. That is a separate policy question, whereas allocating despite a usable buffer is plainly wrong.

The size log needs attention as well. It prints the size of byteBuffers, which on a map would be the number of distinct capacities. I sum the sizes of the groups, so the figure still means idle buffers. Under concurrent use the sum is approximate, which is acceptable for a diagnostic line. The frame and perf pools keep their queues, and the base decoder, which obtains and recycles perfs and drains a perf queue, is unaffected.

A test should recycle a 2048 and a 4096 buffer, request 4096 and expect that same instance by identity, not by equals. It should also check that an exact capacity match counts as fitting, that a request for 1000 prefers the 2048 over a larger buffer recycled earlier, that a request beyond every idle capacity allocates and leaves the idle ones in place, and that a returned buffer has position zero and its limit at capacity. Since the pool is static, the test has to drain it or choose unusual sizes to stay independent of other cases.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.crypto.TextDecoder;
@@ -18,7 +20,8 @@
 public final class MediaPools {
     private final static Queue<FrameSample> frameSamples = new LinkedBlockingQueue<>();
     private final static Queue<AcsStatistic.AcsPerf> perfs = new ConcurrentLinkedQueue<>();
-    private static final Queue<ByteBuffer> byteBuffers = new ConcurrentLinkedQueue<>();
+    // 空闲缓冲区按容量分组,key 为 capacity,升序排列
+    private static final ConcurrentNavigableMap<Integer, Queue<ByteBuffer>> byteBuffers = new ConcurrentSkipListMap<>();
 
     public static FrameSample obtainFrame(int trackId) {
         FrameSample frame = frameSamples.poll();
@@ -32,14 +35,30 @@
         return frame;
     }
 
+    /**
+     * 获取容量不小于 capacity 的缓冲区,优先复用池中容量最接近的
+     */
     public static ByteBuffer obtainByteBuffer(final int capacity) {
-        ByteBuffer buffer = byteBuffers.poll();
-        if (buffer != null && buffer.capacity() < capacity) {
-            // 容量不足,放回池中
-            byteBuffers.offer(buffer);
-            buffer = null;
+        ByteBuffer buffer = pollByteBuffer(capacity);
+        if (buffer == null) {
+            // 池中没有容量足够的缓冲区,重新分配
+            buffer = ByteBuffer.allocateDirect(Math.max(capacity, 2048));
         }
-        return (ByteBuffer) ((Buffer) (buffer != null ? buffer : ByteBuffer.allocateDirect(Math.max(capacity, 2048)))).clear();
+        return (ByteBuffer) ((Buffer) buffer).clear();
+    }
+
+    /**
+     * 从池中取出容量足够的最小缓冲区,没有则返回 null
+     */
+    private static ByteBuffer pollByteBuffer(final int capacity) {
+        for (Queue<ByteBuffer> group : byteBuffers.tailMap(capacity, true).values()) {
+            // 分组可能已被取空,继续查找更大的容量
+            ByteBuffer buffer = group.poll();
+            if (buffer != null) {
+                return buffer;
+            }
+        }
+        return null;
     }
 
     public static AcsStatistic.AcsPerf obtainPerf() {
@@ -61,7 +80,17 @@
     }
 
     public static void recycleByteBuffer(ByteBuffer buffer) {
-        byteBuffers.offer(buffer);
+        final int capacity = buffer.capacity();
+        Queue<ByteBuffer> group = byteBuffers.get(capacity);
+        if (group == null) {
+            // 并发回收相同容量时,以先放入的分组为准
+            Queue<ByteBuffer> created = new ConcurrentLinkedQueue<>();
+            group = byteBuffers.putIfAbsent(capacity, created);
+            if (group == null) {
+                group = created;
+            }
+        }
+        group.offer(buffer);
     }
 
     public static void recycleQueue(Queue queue) {
@@ -83,6 +112,17 @@
         String tag = TextDecoder.decodeText("");
         Logger.info(tag, label);
         Logger.info(tag, TextDecoder.decodeText("") + perfs.size());
-        Logger.info(tag, TextDecoder.decodeText("") + byteBuffers.size());
+        Logger.info(tag, TextDecoder.decodeText("") + countByteBuffers());
+    }
+
+    /**
+     * 池中空闲缓冲区的总数(所有分组之和)
+     */
+    private static int countByteBuffers() {
+        int count = 0;
+        for (Queue<ByteBuffer> group : byteBuffers.values()) {
+            count += group.size();
+        }
+        return count;
     }
 }
